The edit page's finish button can always be tapped, so a page whose content is still empty or unusable gets completed and closed anyway. A page should be able to make finish unavailable, visibly so, until its input is ready. Pages that don't ask for this must behave as they do now.

The finish button is a local variable in the constructor. It gets a click listener, goes into the bar beside the back button and the title, and after that nothing can reach it. Its listener runs onComplete and then dismisses, so a tap always completes the page. The title view is kept in a field, but the finish view is not, and that is why a page has no say over it.

I keep the finish view in a field, as mTitleView already is, and give subclasses a protected setFinishEnabled. The other route is to let onComplete report whether the window may close. But onComplete is abstract and returns void, and the node, check box, radio and text windows all override it, so a new return type would break every one of them. It would also tell the user only after the tap. A disabled button shows the state beforehand and leaves the click listener's order alone. I make the method protected because readiness is for the page to judge, not the code that opens it.

Disabling a view stops taps from reaching its click listener, but probably does not change how this plain label looks, so I also set its alpha. Hiding the button would be worse: the title takes the remaining width by weight, so it would shift each time the state flips. The back button stays usable, so nobody is trapped on an unfinished page.

Take a picker with 0 rows chosen. Today a tap on finish runs onComplete with nothing picked and the window closes. If the page calls setFinishEnabled(false), the label drops to alpha 0.4 and the tap does nothing; after setFinishEnabled(true) it is back at alpha 1 and the tap completes as before. A page that never calls the method keeps an enabled button. A test should pin down those three cases, plus back still closing the window while finish is disabled.

@@ -33,6 +33,7 @@
 	protected final DDComponentStyleConfigWidget mStyleConfig;
 	protected DDConfigPage mConfigPage;
 	private final TextView mTitleView;
+	private final TextView mFinishView;
 	private final LinearLayout mRoot;
 
 	DDInputWindow(Context context, DDComponentStyleConfigWidget styleConfig) {
@@ -62,8 +63,8 @@
 		// sits centred.
 		mTitleView = barButton("");
 		mTitleView.setGravity(Gravity.CENTER);
-		TextView finish = barButton(context.getString(R.string.dd_widget_btn_text_finish));
-		finish.setOnClickListener(new View.OnClickListener() {
+		mFinishView = barButton(context.getString(R.string.dd_widget_btn_text_finish));
+		mFinishView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// onComplete runs before dismiss, so subclasses read their views before the window
@@ -74,7 +75,7 @@
 		});
 		bar.addView(back);
 		bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(finish);
+		bar.addView(mFinishView);
 		mRoot.addView(bar);
 		setContentView(mRoot);
 	}
@@ -117,5 +118,16 @@
 		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Lets a subclass block finish while its content is not ready to be completed. Finish is enabled
+	 * by default; back always works.
+	 */
+	protected void setFinishEnabled(boolean enabled) {
+		mFinishView.setEnabled(enabled);
+		// The label has no disabled look of its own, so dim it. It keeps its place in the bar and
+		// the title does not move.
+		mFinishView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	protected abstract void onComplete();
 }
